The document-capture module always binds the same concrete classes. The scan helper is always the regular one, although the automation controller is injected beside it and ignored, and the selection, scan and upload dependency providers can only be replaced by subclassing the module. Let whoever constructs the module optionally decide which scan helper is bound, with both candidates available, and optionally replace or wrap each of the three dependency providers. This makes automated scan runs and partial substitutions possible without a subclass per combination. Constructing the module with only a configuration must bind exactly what it binds today.

The module takes one constructor argument, featureConfiguration, and every other binding it provides is fixed. provideScanFragmentFactory receives a ScanFragmentArgs and a ScanAutomationController, and its body returns the first one whatever the second one is. The comment above it says as much: the automation wrapper is requested, but the regular factory is always provided. The selection, scan and upload methods each return their concrete argument typed as its interface. The cause of the rigidity is therefore simple: no input to the module can influence any of these four results.

The class is open, so a caller can already subclass it and override a method. That works for a single replacement, but it scales badly, because swapping the scan helper in one case and the upload provider in another needs a class for each combination. It also hides the decision in a type instead of placing it where the module is constructed. The module already carries constructor state for the configuration, so constructor state is the natural place for these choices too.

The first option I consider for the scan helper is a Boolean that returns automationScanFragmentFactoryWrapper when it is true. That only compiles if ScanAutomationController is itself a DocumentScanHelper, and the present code never uses it as one, so I do not want to build on that assumption. A function that takes both candidates and returns a DocumentScanHelper avoids the question. The caller can return the controller directly if its type allows it, or build a helper around it if it does not. The module only needs the fact that ScanFragmentArgs is a DocumentScanHelper, which the existing return already proves.

For the other three bindings I could accept nullable ready-made instances, but a function from the interface to the same interface is the better fit. Dagger builds the concrete provider before it calls the method, and a caller outside the graph has no easy way to obtain that object. With a function, the caller receives it and can wrap it to change one member, or ignore it and return something else. It also removes null handling from the module, because the default is simply the identity function.

Suppose the module is built as DocumentCaptureModule(configuration), and Dagger passes a ScanFragmentArgs called args and a ScanAutomationController called controller. Today provideScanFragmentFactory(args, controller) returns args. With the new parameter left out, chooseScanHelper is { regular, _ -> regular }, so the result is still args. If the caller passes { _, automation -> helperFor(automation) }, where helperFor is the caller's own function, the method returns the helper built around controller. The present code gives the caller no way to obtain that result from this class itself.

The scan dependencies behave the same way. For a concrete provider p, provideScanDependencies(p) returns p today, and it returns p again with the default { it }. If customizeScanDependencies is { Wrapped(it) }, the method returns a Wrapped around p. The existing comment says that every provider in DocumentScanModule resolves through this binding, so that one function affects the mapper, repository and navigator together. I want the comment to name the new parameter, because someone who replaces the provider for the sake of its navigator is also responsible for the other two.

Compatibility depends on two things. FeatureSessionProvider.kt constructs the module with just the configuration, so configuration has to stay the first parameter and everything after it needs a default. The Dagger factories call the provides methods with the concrete objects, for example module.provideScanFragmentFactory(args, automationController), so the method names, parameter types and return types have to stay as they are. Since featureConfiguration keeps no default, the class still has no no-argument constructor, and Dagger still needs a ready-made instance.

One limit follows from keeping those signatures. Both scan candidates and all three concrete providers are still constructed even when a function ignores them. Taking a Provider of each would avoid that, but it would change the parameter types that the factories rely on, and the automation controller is already constructed and thrown away today. I accept that cost, and it adds no construction to the default path.

The other point to document is how often the functions run. The provides methods carry no scope annotation, so each call to one of them invokes its function again. A function that creates a new object therefore hands different objects to different consumers. That matches the unscoped style of these bindings, and a caller who needs sharing can capture one instance and return it each time. The class comment should say this, because it is easy to miss when reading only the constructor. The comment claiming that the three methods only narrow a class to its interface also has to change, since it stops being true as soon as a function is supplied.

A test should first pin down the defaults: with only a configuration, each of the four methods returns the very object it was given, compared by identity. It should then pass one function at a time and check that the matching method returns the function's result while the other three stay on their defaults. For the scan helper it should also check that both candidates arrive in the right order. These tests can call the module directly, so they need no Dagger component.

@@ -3,7 +3,9 @@
  * analytics, view model, scan and core SDK modules, and binds this feature's concrete providers to
  * the interfaces that shared document-capture code asks for. The caller passes the
  * DocumentCaptureConfiguration when constructing the module, and provideConfiguration hands that
- * same reference to every consumer. DocumentScanModule reads its mapper, repository and navigator
+ * same reference to every consumer. The caller may also pass functions that choose the scan helper
+ * and replace or wrap the selection, scan and upload providers; without them the concrete classes
+ * built by Dagger are bound as they are. DocumentScanModule reads its mapper, repository and navigator
  * back out of the IDocumentScanDependenciesProvider bound here, so the two modules depend on each
  * other.
  */
@@ -56,35 +58,62 @@
 /**
  * The class holds constructor state, so Dagger cannot instantiate it; a ready-made instance must
  * be supplied when the component is built.
+ *
+ * The optional functions decide what is bound to the interfaces below. Each one receives objects
+ * that Dagger has already built and runs on every call of its provides method, so a function that
+ * wants its consumers to share one object has to return the same instance each time.
+ *
+ * @param featureConfiguration the configuration handed to every consumer.
+ * @param chooseScanHelper returns the scan helper to bind, given the regular and the automation
+ * candidate. The regular one is bound by default.
+ * @param customizeSelectionDependencies replaces or wraps the document selection dependencies.
+ * @param customizeScanDependencies replaces or wraps the document scan dependencies.
+ * @param customizeUploadDependencies replaces or wraps the document upload dependencies.
  */
-internal open class DocumentCaptureModule(private val featureConfiguration: DocumentCaptureConfiguration) {
+internal open class DocumentCaptureModule(
+    private val featureConfiguration: DocumentCaptureConfiguration,
+    private val chooseScanHelper: (ScanFragmentArgs, ScanAutomationController) -> DocumentScanHelper =
+        { regular, _ -> regular },
+    private val customizeSelectionDependencies: (IDocumentSelectionDependenciesProvider) -> IDocumentSelectionDependenciesProvider =
+        { it },
+    private val customizeScanDependencies: (IDocumentScanDependenciesProvider) -> IDocumentScanDependenciesProvider =
+        { it },
+    private val customizeUploadDependencies: (IDocumentUploadDependenciesProvider) -> IDocumentUploadDependenciesProvider =
+        { it }
+) {
 
-    // The automation wrapper is requested but the regular scan factory is always provided.
+    // Both candidates are injected; chooseScanHelper picks one, by default the regular scan factory.
     @Provides
     fun provideScanFragmentFactory(
         scanFragmentFactoryWrapper: ScanFragmentArgs,
         automationScanFragmentFactoryWrapper: ScanAutomationController
-    ): DocumentScanHelper = scanFragmentFactoryWrapper
+    ): DocumentScanHelper = chooseScanHelper(
+        scanFragmentFactoryWrapper,
+        automationScanFragmentFactoryWrapper
+    )
 
     /**
-     * This method and the next two only narrow a concrete class to its interface. The concrete
-     * argument must itself be bindable somewhere in the graph, because nothing here constructs it.
+     * This method and the next two pass a concrete class through the matching customize function and
+     * bind the result to its interface. By default that only narrows the type. The concrete argument
+     * must itself be bindable somewhere in the graph, because nothing here constructs it, and Dagger
+     * builds it even when the function ignores it.
      */
     @Provides
     fun provideSelectionDependencies(idDocumentSelectionDependenciesProvider: IdDocumentSelectionDependenciesProvider): IDocumentSelectionDependenciesProvider =
-        idDocumentSelectionDependenciesProvider
+        customizeSelectionDependencies(idDocumentSelectionDependenciesProvider)
 
     /**
      * Every provider in DocumentScanModule resolves through this binding, so replacing it changes
-     * the mapper, repository and navigator together.
+     * the mapper, repository and navigator together. The object that customizeScanDependencies
+     * returns is therefore responsible for all three; wrap the argument to keep some of them.
      */
     @Provides
     fun provideScanDependencies(idDocumentScanDependenciesProvider: DocumentScanDependenciesProvider): IDocumentScanDependenciesProvider =
-        idDocumentScanDependenciesProvider
+        customizeScanDependencies(idDocumentScanDependenciesProvider)
 
     @Provides
     fun provideUploadDependencies(idDocumentUploadDependenciesProvider: IdDocumentUploadDependenciesProvider): IDocumentUploadDependenciesProvider =
-        idDocumentUploadDependenciesProvider
+        customizeUploadDependencies(idDocumentUploadDependenciesProvider)
 
     /**
      * Returns the reference captured in the constructor, so all consumers see one configuration
